When the unit list contains a broken entry, the unit selection adapter handles it badly. A missing entry fails with a bare null pointer error that doesn't say which row is at fault. An entry that has a level but no unit is accepted without complaint. If replacing the data fails, the adapter is left holding the new list with a leaf level that doesn't belong to it.

Bad lists should be refused when they are handed over, with an error that identifies the offending row. A refused replacement must leave the current contents untouched. Valid lists, including empty ones, must behave as they do today.

Both the constructor and setData take a flattened unit list and walk it to find the deepest level. That walk is the only moment when the adapter looks at the whole list, and all it reads is unit.level. Any other defect in the list goes unnoticed there, and the one defect that does surface, a null entry, shows up as a plain NullPointerException from the comparison, with nothing about which entry caused it.

The order of work in setData makes this worse. It assigns mData first, resets mLeafLevel to 1, and only then starts the loop. If the loop throws, the adapter already holds the new list, the leaf level reflects only the entries before the bad one, and notifyDataSetChanged is never reached. A caller that catches the exception is left with an adapter whose contents have changed without the attached view being told. A null list behaves the same way: it is stored, and then the loop fails on it.

Take an adapter whose leaf level is 3, and call setData with two entries, a level 1 unit followed by null. Today mData becomes the two-entry list, mLeafLevel drops to 1, and the call ends in a NullPointerException that names no row. With the new lines the call ends in an IllegalArgumentException reading "Unit entry at position 1 in a list of 2 is null", while mData is still the earlier list and mLeafLevel is still 3. Now make the second entry a level 2 wrapper whose unit is missing. Today the scan accepts it, sets mLeafLevel to 2 and notifies. The new scan refuses it with "Unit entry at position 1 (level 2) carries no unit".

I want one private method, findLeafLevel, that checks the entries and returns the deepest level, used by both entry points. The two loops are the same today, so checking in each would mean keeping two copies of the messages in step. Because the method returns its result and touches no field, setData can call it before assigning anything, and that ordering alone is what keeps a refused list from leaking into the adapter. Saving the old values and restoring them in a catch block would reach the same end with more code.

Skipping broken entries is the tempting alternative, but I don't want it. The list is a tree laid out in order, so dropping a heading would make its children appear to belong to the previous one, and the positions handed to the click listener would no longer match the caller's list. Waiting until a row is bound is no better, because binding probably needs the unit's name and id, and a failure there comes long after the code that built the list has returned.

The exception types need some care. A null list keeps throwing NullPointerException, now through Objects.requireNonNull with a message, so that case changes only in its text and in leaving the adapter alone. A null entry changes from NullPointerException to IllegalArgumentException, since the list itself is present and its content is wrong. An entry without a unit becomes an error at hand-over even if its row would never have been scrolled to. That is the one stricter behaviour a caller could notice, and I think it is right, because such a row has nothing to show.

Valid input must not shift. One fragment starts the adapter with an empty ArrayList and another passes its unit list straight to the constructor; the empty list still passes, with a leaf level of 1. I leave unusual level values alone and do not judge them. The adapter also keeps the caller's list by reference, so entries altered after hand-over are not checked again.

A test should pin both messages with their positions, and that after a refused setData getData still returns the earlier list. It should also cover the empty list, and a replacement going from levels 1 to 3 down to levels 1 and 2, where the leaf level has to come out as 2 with nothing carried over.

@@ -27,6 +27,7 @@
 import com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.other.UnitCompat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnitSelectAdapter extends BaseBindingAdapter {
 
@@ -46,14 +47,13 @@
      */
     private long mSelectUnitId;
 
+    /**
+     * Refuses a list with a broken entry, see findLeafLevel.
+     */
     public UnitSelectAdapter(Context context, List<LevelWrapper<UnitCompat>> data) {
         this.mContext = context;
+        this.mLeafLevel = findLeafLevel(data);
         this.mData = data;
-        for (LevelWrapper<UnitCompat> unit : data) {
-            if (unit.level > mLeafLevel) {
-                mLeafLevel = unit.level;
-            }
-        }
     }
 
     @Override
@@ -150,16 +150,15 @@
         return mData.get(position).level;
     }
 
+    /**
+     * Replaces the rows. A list with a broken entry is refused, see findLeafLevel.
+     */
     public void setData(List<LevelWrapper<UnitCompat>> data) {
+        // Scan before assigning anything, so that a refused list leaves the current data and leaf
+        // level as they were.
+        int leafLevel = findLeafLevel(data);
         this.mData = data;
-        // Reset before rescanning so that a deeper level from the previous data does not carry
-        // over.
-        mLeafLevel = 1;
-        for (LevelWrapper<UnitCompat> unit : data) {
-            if (unit.level > mLeafLevel) {
-                mLeafLevel = unit.level;
-            }
-        }
+        this.mLeafLevel = leafLevel;
         notifyDataSetChanged();
     }
 
@@ -181,6 +180,33 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Checks every entry and returns the highest level in the list, never below 1.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if an entry is null or carries no unit
+     */
+    private static int findLeafLevel(List<LevelWrapper<UnitCompat>> data) {
+        Objects.requireNonNull(data, "Unit list is null");
+        int leafLevel = 1;
+        int position = 0;
+        for (LevelWrapper<UnitCompat> unit : data) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Unit entry at position " + position
+                        + " in a list of " + data.size() + " is null");
+            }
+            if (unit.getObj() == null) {
+                throw new IllegalArgumentException("Unit entry at position " + position
+                        + " (level " + unit.level + ") carries no unit");
+            }
+            if (unit.level > leafLevel) {
+                leafLevel = unit.level;
+            }
+            position++;
+        }
+        return leafLevel;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, LevelWrapper<UnitCompat> unit);
     }
